The prize table and the basic-info table are filled by two near-identical pieces of parsing code. Each builds its grid through reflection and then walks rows and keys in its own nested loops, so any change to how a row is read has to be made twice and can easily drift. Please have the common part exist only once, and make both methods shorter and flatter. This is cleanup only: the public fields, the stored name lookup, the conditions under which nothing is parsed, and what remains after a malformed row must all stay as they are.

Two methods here do the same job. Each takes a string holding a JSON array, creates a two-dimensional String array with one row per element and one column per key, and copies getString for every key into the matching cell. One does it with jibenInfoKey into jibenlistStr, the other with jsonjiangKey into listStr. The only real differences are the way the string is looked up in the JSONObject, the key array, the target field, the test that decides whether there is anything to parse, and one additional step that puts each basic-info value into the jibenInfo map.

The duplication has a practical cost. A rule about how a cell is read, say a different treatment of an absent key, would have to be written into both inner loops, and nothing would point out a forgotten one. The nesting adds to it: the actual copy sits inside an if, a for over rows and a for over keys, so the one line that matters is the deepest one in each method.

The allocation is also harder to read than it needs to be. Array.newInstance with String.class and an int array of two lengths, followed by a cast, produces exactly what new String[rows][columns] produces, because the element type is fixed at String. No type is chosen at run time, so reflection buys nothing. Once both uses are replaced, the java.lang.reflect.Array import has no purpose and goes too.

The obvious way to share this is one helper that takes the string and the keys and returns a finished table. I decide against it because it changes what is left behind on failure. Today the field is assigned first and filled afterwards. If a row lacks a key, getString throws while the field already points at a partly filled table. A helper that returns only at the end would leave the field untouched in that case. Some code probably catches the JSONException and carries on with the object, so I don't want to alter that quietly.

So I split the shared work in two. newTable makes the unfilled grid from a JSONArray and a key array, and fillRow copies one JSONObject into one row of cells. Each method stores the grid in its field before its loop starts, and fillRow writes straight into the row it is given instead of building a separate one. That keeps the partial state visible in the same way, down to the cells of the bad row that precede the missing key.

The row loop stays in each method, which leaves a few similar lines. I could move it into the helper as well, but the basic-info side updates the map after each row. With the loop hidden, the map would either have to be handed in, with the prize side passing something meaningless, or be filled after all rows are read. The second choice would lose the values from good rows when a later row fails. A short visible loop is the better trade.

The map update does move slightly: it now follows the whole row instead of each single cell. jibenInfoKey holds only "mname", so a row either supplies its one value and is stored, or throws before the put, just as now. If that array ever gains a second key, a row missing the second one would no longer store its first value in the map. That is worth knowing, but it does not occur with the keys as they stand.

Take an mlist of [{"mname":"A"},{"mname":"B"}]. The present lines give jibenlistStr the value {{"A"},{"B"}} and put "mname" twice, so the map ends with "B". Under the new lines newTable gives a grid of two rows by one column, fillRow writes "A" and then "B", and the put after each row leaves "B" again. If the second element were an empty object, both forms throw on it with the first row holding "A", the second holding null, and the map at "A".

On the prize side, take [{"zname":"A","znum":"2","money":"500"},{"zname":"B","znum":"7"}]. Now listStr is a grid of two by three, the first row is complete, the second gets "B" and "7", and then getString throws on "money" with the last cell still null. The new lines do the same, because listStr is assigned before the loop and fillRow fills listStr[1] in place up to the missing key.

The guards become early returns, but the two conditions must not be merged. The prize side skips "null" and "[]", while the basic-info side skips only the empty string. An mlist of "[]" therefore still yields a table with zero rows rather than null, and new String[0][1] matches what the reflective call gives. An mlist of "null" still reaches the JSONArray constructor. Inverting the prize test turns two negated checks joined by && into two plain ones joined by ||, which is the same decision.

Nothing changes for callers. The content fragment checks both tables for null and then indexes into them, and JSonAPI builds the object with "bonus" and calls initJiBen on the same JSONObject; the field types, names and method signatures they use stay put. The helpers are private and static, so they add no instance state, and the class carries an explicit serialVersionUID, so serialized objects are unaffected. I also add brief comments saying which key array belongs to which table and what a failed row looks like, since the helpers rely on both.

A test should pin the two examples above, including the state after the exception, because that is the part a later tidy-up is most likely to break. It should also cover "null" and "[]" for the prize value, where listStr stays null on a new object, and "[]" for mlist, where jibenlistStr has length zero. Those cases hold both before and after the change, so they can be written first and serve as the check that the cleanup is only a cleanup.

@@ -9,7 +9,6 @@
 import com.selsalio.client.net.JSonAPI;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +26,7 @@
 {
 	private static final long serialVersionUID = -3349079166317969483L;
 
+	// Column names in cell order: jsonjiangKey for listStr, jibenInfoKey for jibenlistStr.
 	public static String[] jsonjiangKey = { "zname", "znum", "money" };
 	
 	public static String[] jibenInfoKey = { "mname"};
@@ -36,6 +36,10 @@
 	 * A then B give getJiBen("mname") == "B".
 	 */
 	private Map<String, String> jibenInfo = new HashMap<String,String>();
+	/**
+	 * Both tables hold one row per array element and one cell per key. When a row fails to parse,
+	 * the cells from the missing key on, and all rows after it, are null.
+	 */
 	public String[][] listStr = null;
 	public String[][] jibenlistStr = null;
 	/**
@@ -67,19 +71,19 @@
 	{
 		// A missing or empty "mlist" leaves jibenlistStr null and the map unchanged.
 		String listS = JSonAPI.getJSonString(json, "mlist", "");
-		if (!listS.equals(""))
+		if (listS.equals(""))
 		{
-			JSONArray jjs = new JSONArray(listS);			
-			// Makes a rows × keys String array, one row per array element.
-			jibenlistStr = (String[][]) Array.newInstance(String.class, new int[] { jjs.length(), jibenInfoKey.length });
-			for (int i = 0; i != jjs.length(); i++)
+			return;
+		}
+		JSONArray jjs = new JSONArray(listS);
+		jibenlistStr = newTable(jjs, jibenInfoKey);
+		for (int i = 0; i != jjs.length(); i++)
+		{
+			fillRow(jjs.getJSONObject(i), jibenInfoKey, jibenlistStr[i]);
+			// Stored row by row, so the rows before a bad one still reach the map.
+			for (int l = 0; l < jibenInfoKey.length; l++)
 			{
-				JSONObject j = jjs.getJSONObject(i);
-				for (int l = 0; l < jibenInfoKey.length; l++)
-				{
-					jibenlistStr[i][l] = j.getString(jibenInfoKey[l]);
-					jibenInfo.put(jibenInfoKey[l], jibenlistStr[i][l]);
-				}
+				jibenInfo.put(jibenInfoKey[l], jibenlistStr[i][l]);
 			}
 		}
 	}
@@ -88,20 +92,17 @@
 		String listS = json.getString(title);
 		// A value of "null" or "[]" leaves listStr null, so callers must check for null before
 		// reading rows.
-		if (!listS.equals("null")&&!listS.equals("[]"))
+		if (listS.equals("null")||listS.equals("[]"))
 		{
-			JSONArray jjs = new JSONArray(listS);			
-			listStr = (String[][]) Array.newInstance(String.class, new int[] { jjs.length(), jsonjiangKey.length });
-			for (int i = 0; i != jjs.length(); i++)
-			{
-				JSONObject j = jjs.getJSONObject(i);
-				for (int l = 0; l < jsonjiangKey.length; l++)
-				{
-					// A row without one of the three keys throws at this point and leaves the rows
-					// after it unfilled.
-					listStr[i][l] = j.getString(jsonjiangKey[l]);
-				}
-			}
+			return;
+		}
+		JSONArray jjs = new JSONArray(listS);
+		listStr = newTable(jjs, jsonjiangKey);
+		for (int i = 0; i != jjs.length(); i++)
+		{
+			// A row without one of the three keys throws at this point and leaves the rows
+			// after it unfilled.
+			fillRow(jjs.getJSONObject(i), jsonjiangKey, listStr[i]);
 		}
 	}
 
@@ -119,6 +120,27 @@
 	}
 
 	/**
+	 * Makes an unfilled table with one row per array element and one cell per key. Callers store it
+	 * in its field before filling it, so the rows read ahead of a bad one stay available.
+	 */
+	private static String[][] newTable(JSONArray rows, String[] keys)
+	{
+		return new String[rows.length()][keys.length];
+	}
+
+	/**
+	 * Copies the value of each key into the cell at the same index. Throws on the first key that
+	 * the row lacks; the cells before it are already written by then.
+	 */
+	private static void fillRow(JSONObject row, String[] keys, String[] cells) throws JSONException
+	{
+		for (int l = 0; l < keys.length; l++)
+		{
+			cells[l] = row.getString(keys[l]);
+		}
+	}
+
+	/**
 	 * Returns null for any key that initJiBen never stored.
 	 */
 	public String getJiBen(String  key)
